On the football push settings screen, the link between each of the six switches and its stored preference is written out in full twice, once when the saved state is shown and once when a switch is toggled, and the switches are listed again when listeners are attached. The total in the stored "n/6" summary is yet another separate number. Adding or renaming a switch means several matching changes, and a missed one miscounts or fails to save silently. State the pairing once, and keep behaviour, preference keys, defaults and the summary format exactly as they are.

The screen has one fact at its heart: six switch ids, each tied to one boolean preference key. At present that fact is spread over the class. initViews repeats a four-statement block per switch that finds the view, reads the preference, sets the checked state and adds to selectedCount. onSwitchChanged spells out the same pairs again as an if/else chain, and initData names all six ids a third time to attach the shared listener. The literal 6 in the stored summary is a fourth copy of the same knowledge.

Nothing ties those copies together, and that is the real weakness. Suppose someone adds a switch in initViews and initData but forgets the chain. Toggling it leaves key null, the TextUtils.isEmpty check fails, and the change is neither saved nor counted, with no error anywhere. Suppose instead the chain is right but the total is forgotten: the summary could then read "7/6". A typo in one copy of a key would make the screen read one preference and write another.

I want the pairing stated once, with everything else walking over it. Two parallel constants do this: SWITCH_IDS holds the view ids and SWITCH_KEYS holds the preference keys in the same order. They sit next to each other at the top of the class, each laid out as three entries per row, so the pairs can be checked by eye. The comment above them says that the index is what joins them.

A map from id to key is the obvious alternative, but it would need an import and boxed ids, and an order-preserving variant to keep the switches being set up in today's sequence. A small helper that takes an id and a key would shorten initViews, yet the chain in onSwitchChanged would still hold its own copy of the pairs, which is the part most likely to drift. Arrays cover all the uses with plain loops, and six entries are far too few for a linear search to matter.

In onSwitchChanged I keep the key variable starting at null and replace the chain with a loop that compares buttonView.getId() to each entry and takes the key at the matching index. It breaks on the first match, as the chain does. An id that matches nothing still leaves key null, so the isEmpty guard behaves as before and the comment on the method remains true. Only the source of the key changes; saving and counting after it stay put.

In initViews a single loop does what the repeated blocks do, in the same order: lineup, start, midfield, finish, score, red card. The default of true for a missing preference matters here, because the count is seeded from it, so the loop passes the same default for every key. The comment about a missing preference counting as on describes all six switches, so it reads better directly above the loop than inside the first switch's block. The numbered locals such as viewById3 and b3 have no purpose once the loop exists.

Taking the stored summary first: say four switches are on and the midfield one is turned off. Today the chain reaches its third branch and picks "f_attPushMidfield", false is saved, selectedCount goes from 4 to 3 and the string stored is "3/6". With the loop, the match comes at index 2, SWITCH_KEYS[2] is the same "f_attPushMidfield", and the count again drops to 3. SWITCH_IDS.length is 6, so the string is still "3/6", character for character, which matters because whatever reads that summary probably expects this shape.

For the initial state, take a device with nothing stored. The present code reads true six times and adds 1 each time, so selectedCount goes from 0 to 6 with every switch on. The loop runs six times with the same default and also ends at 6. If only "f_attPushScore" is stored as false, both forms leave the score switch off and seed the count with 5.

One risk is particular to arrays: reordering one without the other would attach the wrong key to a switch, and a missing key would fail on index when the screen opens. The second is loud, and the first is why the two stay adjacent. The arrays also read the ViewIds2 fields when the class is initialised rather than at each call. Those are probably fixed ids, so this should make no difference, but it is worth confirming before relying on it. Both arrays are private, so nothing outside gains a dependency on them.

A test should pin the pairs themselves: for each of the six switches, store false under its expected key, open the screen and check that this switch alone is off and the count is 5. Then toggle each one and check that its own key changes, that the summary moves by one and still ends in "/6", and that the settings event is posted. A button with an unrelated id should leave the preferences and the count untouched.

@@ -27,6 +27,16 @@
 * 足球-关注设置-关注推送设置
 * */
 public class CustomWebBrowserForItemActivity extends SystemBarActivity {
+    // The push switches and their preference keys; entries at the same index belong together.
+    private static final int[] SWITCH_IDS = {
+            ViewIds2.switch_push_lineup, ViewIds2.switch_push_start, ViewIds2.switch_push_midfield,
+            ViewIds2.switch_push_finish, ViewIds2.switch_push_score, ViewIds2.switch_push_red_card
+    };
+    private static final String[] SWITCH_KEYS = {
+            "f_attPushLiveup", "f_attPushStart", "f_attPushMidfield",
+            "f_attPushFinish", "f_attPushScore", "f_attPushRedcard"
+    };
+
     /**
      * Number of switches currently on, between 0 and 6; seeded in initViews and moved by exactly
      * one per toggle in onSwitchChanged.
@@ -48,12 +58,9 @@
             onSwitchChanged(buttonView, isChecked);
         };
 
-        ((CompoundButton) findView(ViewIds2.switch_push_lineup)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.switch_push_start)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.switch_push_midfield)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.switch_push_finish)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.switch_push_score)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds2.switch_push_red_card)).setOnCheckedChangeListener(listener);
+        for (int switchId : SWITCH_IDS) {
+            ((CompoundButton) findView(switchId)).setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -76,24 +83,17 @@
      */
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         String key = null;
-        if (buttonView.getId() == ViewIds2.switch_push_lineup) {
-            key = "f_attPushLiveup";
-        } else if (buttonView.getId() == ViewIds2.switch_push_start) {
-            key = "f_attPushStart";
-        } else if (buttonView.getId() == ViewIds2.switch_push_midfield) {
-            key = "f_attPushMidfield";
-        } else if (buttonView.getId() == ViewIds2.switch_push_finish) {
-            key = "f_attPushFinish";
-        } else if (buttonView.getId() == ViewIds2.switch_push_score) {
-            key = "f_attPushScore";
-        } else if (buttonView.getId() == ViewIds2.switch_push_red_card) {
-            key = "f_attPushRedcard";
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (buttonView.getId() == SWITCH_IDS[i]) {
+                key = SWITCH_KEYS[i];
+                break;
+            }
         }
         if (!TextUtils.isEmpty(key)) {
             PrefsStore.putBoolean(key, isChecked);
             // Example: with 4 of 6 on, turning one off gives 3, and the next line stores "3/6".
             selectedCount += isChecked ? 1 : -1;
-            PrefsStore.putString("f_attPushSwitchNum", selectedCount + "/" + 6);
+            PrefsStore.putString("f_attPushSwitchNum", selectedCount + "/" + SWITCH_IDS.length);
             // The event carries the summary key rather than the individual switch key, so
             // subscribers are told that the count string changed.
             LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum", 1));
@@ -105,32 +105,14 @@
     public void initViews() {
         ((TextView) findView(ViewIds2.title_text)).setText(getString(StringIds.football_push_setting_title));
         findView(ViewIds2.title_right).setVisibility(View.GONE);
-        CompoundButton viewById = (CompoundButton) findView(ViewIds2.switch_push_lineup);
         // A missing preference counts as on, so with nothing stored all six switches show on and
         // selectedCount reaches 6.
-        boolean b = PrefsStore.getBoolean("f_attPushLiveup", true);
-        viewById.setChecked(b);
-        selectedCount += b ? 1 : 0;
-        CompoundButton viewById1 = (CompoundButton) findView(ViewIds2.switch_push_start);
-        boolean b1 = PrefsStore.getBoolean("f_attPushStart", true);
-        viewById1.setChecked(b1);
-        selectedCount += b1 ? 1 : 0;
-        CompoundButton viewById2 = (CompoundButton) findView(ViewIds2.switch_push_midfield);
-        boolean b2 = PrefsStore.getBoolean("f_attPushMidfield", true);
-        viewById2.setChecked(b2);
-        selectedCount += b2 ? 1 : 0;
-        CompoundButton viewById3 = (CompoundButton) findView(ViewIds2.switch_push_finish);
-        boolean b3 = PrefsStore.getBoolean("f_attPushFinish", true);
-        viewById3.setChecked(b3);
-        selectedCount += b3 ? 1 : 0;
-        CompoundButton viewById4 = (CompoundButton) findView(ViewIds2.switch_push_score);
-        boolean b4 = PrefsStore.getBoolean("f_attPushScore", true);
-        viewById4.setChecked(b4);
-        selectedCount += b4 ? 1 : 0;
-        CompoundButton viewById5 = (CompoundButton) findView(ViewIds2.switch_push_red_card);
-        boolean b5 = PrefsStore.getBoolean("f_attPushRedcard", true);
-        viewById5.setChecked(b5);
-        selectedCount += b5 ? 1 : 0;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton switchView = (CompoundButton) findView(SWITCH_IDS[i]);
+            boolean isOn = PrefsStore.getBoolean(SWITCH_KEYS[i], true);
+            switchView.setChecked(isOn);
+            selectedCount += isOn ? 1 : 0;
+        }
     }
 
 
